The battery detail view can only show the charge as text such as "23%" or "17 Hours". There is no way for a page to ask whether a battery is running low, so nothing can draw attention to a nearly drained unit without parsing the localized string. We want the bean to answer yes or no for "charge is low", using the same 72-hour scale that the percentage uses. When the charge cannot be determined, the answer should be no, and nothing already shown on the page should change.

Today the bean reads the grace period as hours in two places. `getChargePercentage` returns "100%" at 72 or more, the truncated value of `(timeRemaining*100)/72` from 0 up to 71, and the "NA" label for negative values. `getTimeRemaining` returns "72+" plus the hours label above 72, the exact hours from 1 to 72, and "NA" otherwise. Both methods write the 72 as a bare literal. Both return only display strings. The information frame prints those strings through `escapeHtml`, so a page has nothing it could test to highlight a low battery.

The smallest useful addition is a boolean getter, `isChargeLow`, that a page can bind like the existing `showTimeRemaining`. It should use the same scale as the percentage, so that what counts as low always matches the number the user reads. That means the full-charge figure should live in one place. I make it a constant, `FULL_CHARGE_HOURS`, set to 72, and use it in both existing getters. I also add `LOW_CHARGE_PERCENTAGE`, set to 25, so the threshold is stated once instead of buried in a comparison. Both are public because other render beans or pages may reasonably want the same figures.

I considered working the flag out from the string that `getChargePercentage` returns, by stripping the "%" and parsing the rest. That ties the logic to formatting and to the localized "NA" label, so I compute directly from `getWarrantyGracePeriod` instead. The formula stays `(timeRemaining*100)/FULL_CHARGE_HOURS` with the same integer truncation, so the flag and the displayed percentage cannot disagree.

The error handling has to differ from the string getters. They each post a critical "Error_Message_Failed_Load_Page" message to the session `MessagesManager`. If the new getter did the same, a page that shows the percentage and also asks for the flag would probably post the failure twice. So on a read failure `isChargeLow` only logs through `_log.exception` at ERROR, which is how the constructor already treats failures, and returns false. A null battery also returns false. A negative grace period, which the percentage shows as "NA", is treated as unknown and also returns false. The flag is only raised when there is a real number behind it.

Now some values. With 17 hours, `getChargePercentage` gives 1700/72 = 23, so "23%", and `isChargeLow` gives true because 23 < 25. With 18 hours it gives 1800/72 = 25, so "25%", and the flag is false. At 0 hours the percentage is "0%" and the flag is true, even though `getTimeRemaining` shows "NA" for 0. That fits, because the flag follows the percentage scale, which treats 0 as a real reading. With 80 hours the percentage is "100%" and the flag is false. The explicit `>= FULL_CHARGE_HOURS` check also keeps very large values out of the multiplication.

Switching the literals to the constant must not change any visible text. `getTimeRemaining` now builds its prefix as `FULL_CHARGE_HOURS + "+ "`, and with a long of 72 that is still "72+ ". The comparisons `> FULL_CHARGE_HOURS` and `>= FULL_CHARGE_HOURS` keep the exact bounds of the old `> 72` and `>=72`. The worked examples in the comment inside `getChargePercentage` (3600/72 = 50, 7100/72 = 98) stay true because the constant is 72. The doc comments that say "scaled against 72" and "measured against 72" stay accurate as well.

Nothing else in the bean has to change. The constructor, `setLogicalStatus` and `getBLStatus` do not touch the grace period. The frame keeps calling the same getters and gets the same strings. Showing the flag is a separate step for the page and does not need to happen now.

A test should mock `getWarrantyGracePeriod` and pin these results. At 17 the flag is true and the percentage is "23%". At 18 the flag is false and the percentage is "25%". At 0 the flag is true. At 72 and above the flag is false. At -1 the flag is false. When the read throws, the flag is false and no message is added to the manager. A null battery gives false. The test should also confirm that `getTimeRemaining` still returns the "72+" prefix at 73 and the exact hours at 72.

@@ -36,6 +36,15 @@
    */
   public static final String NOT_PRESENT_IMAGE = PageCodeBase.CONTEXT_PATH+"/images/physical/physical_front_splice_07_disabled.gif";
   public static final String LOGICAL_IMAGE = "images/physical/battery_hdr.gif";
+  /**
+   * Number of grace-period hours that a fully charged battery reports. Charge percentage, time
+   * remaining and the low-charge flag are all measured against this value.
+   */
+  public static final long FULL_CHARGE_HOURS = 72;
+  /**
+   * Charge percentage below which isChargeLow reports the battery as low.
+   */
+  public static final long LOW_CHARGE_PERCENTAGE = 25;
   
   protected static BLLog _log = BLLogFactory.getLog();
   
@@ -230,12 +239,12 @@
     {
       try {
         long timeRemaining = battery.getWarrantyGracePeriod();
-        if(timeRemaining >=72)
+        if(timeRemaining >= FULL_CHARGE_HOURS)
           return "100%";
         else if(timeRemaining >=0) {
           // Integer division truncates: 36 hours gives 3600/72 = 50, so "50%", and 71 hours gives
           // 7100/72 = 98, so "98%".
-          percentage = (timeRemaining*100)/72;
+          percentage = (timeRemaining*100)/FULL_CHARGE_HOURS;
           return percentage + "%";
         }
        else
@@ -270,8 +279,8 @@
       try {
         long timeRemaining = battery.getWarrantyGracePeriod();        
 
-        if(timeRemaining > 72)
-          return "72+ "+ MessageFormatter.formatLabel("Hours", null);
+        if(timeRemaining > FULL_CHARGE_HOURS)
+          return FULL_CHARGE_HOURS + "+ "+ MessageFormatter.formatLabel("Hours", null);
         else if(timeRemaining > 0) {
           return timeRemaining + " "+ MessageFormatter.formatLabel("Hours", null);
         }
@@ -294,6 +303,29 @@
       return SCMUtils.formatLabel("NA", null);
   }
   
+  /**
+   * Reports whether the battery charge is known and below LOW_CHARGE_PERCENTAGE, on the same
+   * scale as getChargePercentage. Returns false when the battery is missing, the grace period is
+   * negative or it cannot be read. Read failures are only logged here, so that a page that also
+   * shows getChargePercentage does not get the failure message twice.
+   */
+  public boolean isChargeLow()
+  {
+    if(battery == null)
+      return false;
+    try {
+      long timeRemaining = battery.getWarrantyGracePeriod();
+      if(timeRemaining < 0 || timeRemaining >= FULL_CHARGE_HOURS)
+        return false;
+      return (timeRemaining*100)/FULL_CHARGE_HOURS < LOW_CHARGE_PERCENTAGE;
+    } catch (BLInternalException e) {
+      _log.exception(BLLogLevel.ERROR, e);
+    } catch (Exception t) {
+      _log.exception(BLLogLevel.ERROR, t);
+    }
+    return false;
+  }
+
   /**
    * Sets the logical status image and text of the battery, marks it as not
    * present for the not-present sub status and shows the status image only
